The differences endpoint always sends its text with an attachment disposition, so browsers always save it as a file. Users who only want to read the changes must download the file and then open it. Add an optional request parameter named attachment: when it is false, the text should display in the browser. Omitting it keeps today's download.

The handler builds the differences text and then always sets Content-Disposition to "attachment; filename=\"changes.txt\"". Nothing in the request can change that. The response is already text/plain, which any browser can render, but the fixed disposition forces a save dialog or a file in the downloads folder even for a quick look. The only thing that needs to change is the disposition type.

I plan to bind an extra boolean request parameter, attachment, with defaultValue "true", and pick "inline" or "attachment" from it. I keep the filename part in both cases, so a user who saves an inline view still gets changes.txt as the suggested name. I considered a separate mapping such as a view sub-path, but it would repeat the package check and the differences lookup for a one-word difference in one header. A flag on the existing GET is smaller and keeps one code path. The header comment at the top describes the response as always being an attachment, so I reword it to mention the inline case.

The default must match today's behaviour exactly. Because the parameter is optional and defaults to true, an existing call without it still gets "attachment; filename=\"changes.txt\"". For example, ?packageId=P&basePackageVersion=1 with package P loaded gives that header both before and after the change. With &attachment=false added, the parameter is ignored today and the header is still attachment. Afterwards the header becomes "inline; filename=\"changes.txt\"". Spring converts "true"/"false" strings to the boolean. A value it cannot convert, such as attachment=abc, probably ends in a 400 from the type mismatch before the handler runs. That is acceptable for a malformed request. The 404 path for a missing package runs before any header is set, so it does not depend on the flag.

A test should check the header with the parameter absent, with attachment=true, and with attachment=false. It should also check that the body and the content type are the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET download of the differences between two versions of an XPDL package, as a
- * plain-text attachment named changes.txt. The handler first checks the package and resolves the
+ * plain-text attachment named changes.txt, or as inline text for the browser to display when the
+ * attachment parameter is false. The handler first checks the package and resolves the
  * newer version. It then has XpdlDifferences build the text, with messages in the request's
  * locale, and streams that text into the response. When no new version is given, the loaded
  * package's internal version is used as the newer side.
@@ -32,6 +33,7 @@
 	@ResponseBody
 	public void downloadDifferences(@RequestParam final String packageId,
 			@RequestParam final String basePackageVersion, @RequestParam(required = false) final String newPackageVersion,
+			@RequestParam(required = false, defaultValue = "true") final boolean attachment,
 			final HttpServletResponse response) throws IOException {
 		// A blank new version means the loaded package's version will be used, so a missing
 		// package must end the request here with 404. With an explicit new version the loaded
@@ -46,7 +48,10 @@
 				getNewPackageVersion(packageId, newPackageVersion));
 
 		response.setContentType("text/plain");
-		response.setHeader("Content-Disposition", "attachment; filename=\"changes.txt\"");
+		// Inline lets the browser show the text directly; the filename is kept so that saving the
+		// shown text still suggests changes.txt. Without the parameter the download is unchanged.
+		String disposition = attachment ? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposition + "; filename=\"changes.txt\"");
 		// Try-with-resources closes the writer, which flushes its buffered text into the response
 		// stream; without the close, part of the text could stay in the buffer.
 		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(response.getOutputStream())) {
